The overlap analysis task takes its output coordinate system and tolerance only from the parameter object of each call. An application that wants the same two values for all its overlap queries has to set them on every parameter object. If one is missed, the key is silently dropped from the request. Let users set a default output coordinate system and a default tolerance once on the task, used whenever a request leaves that value unset. A value given on the request must still win, and a task without defaults must send what it sends today.

Right now the conversion method decides on `outSRS` and `tolerance` purely from the parameter object. If `param.getOutSRS()` or `param.getTolerance()` is null or an empty string, `TextUtils.isEmpty` is true and the key never enters the map. The task itself holds no settings of its own for these values: its constructor only passes the url up to the superclass. So there is no place to say "this is how I want overlap results delivered" once for a series of queries.

That matters because both values tend to be properties of the application more than of a single query. The output coordinate system probably follows the map the results are drawn on, and the tolerance probably follows the quality of the data being compared. A task object is also naturally reused: callers already run `overlapAnalysis` more than once on the same instance. Forgetting one of the values on one parameter object gives no error on the client, only a request without the key, and the answer then rests on whatever the service assumes.

I want the defaults to live on the task, as two private strings with a setter and a getter each, and to be consulted only at the point where the conversion method would otherwise omit the key. The alternative is to write the defaults into the caller's parameter object before converting it. I don't like that, because the object belongs to the caller and may be handed to another task afterwards, where it would carry values nobody put there. Choosing the value in a local variable leaves the parameter object untouched.

I am leaving `where` and `geoSRS` alone. A filter clause is particular to one query. `geoSRS` appears to describe the geometry being sent, so filling it in from a task-wide setting could mislabel a geometry whose coordinates are in something else. The output system and the tolerance say what the caller wants back, or how strictly to compare, and a shared default is reasonable for them.

Take a parameter object with `outSRS` unset and tolerance `"0.5"`. Today the map gets `tolerance` as `"0.5"` and no `outSRS`. With a default output system of `"EPSG:4326"` and a default tolerance of `"0.001"` on the task, the same object gives `outSRS` as `"EPSG:4326"`, while `tolerance` stays `"0.5"` because the request's own value wins. With neither default set, both fields are null, the second `isEmpty` check fails to find a value, and `outSRS` is left out exactly as before.

One consequence needs to be clear: an empty string on the parameter object means "unset", as it does now, so it can't be used to switch a default off for a single request. Someone who needs that can clear the default with null or an empty string, or use a second task. I keep tolerance as a string because the parameter object already hands it over as one. Turning it into a double would bring in formatting questions, such as small numbers printed with an exponent, that the current code doesn't have.

The class declares a fixed `serialVersionUID`, and adding two string fields is a compatible change under Java serialization, so that number stays as it is. An instance stored earlier would simply come back with null defaults. Two comments do need attention: the header says unset optional values are left out of the request, and the comment above the `where` check says null or an empty string omits the key. Both would be wrong for these two values once a default exists.

A test should pin the request parameters in three situations: no defaults with both values unset, where neither key is present; defaults with both values unset, where the defaults are sent; and defaults with explicit values, where the explicit ones are sent. It is also worth checking that an empty string on the parameter object falls back just as null does, and that the object's getters return the same values after the call.

@@ -3,7 +3,8 @@
  * a QueryOverlapAnalysisResult. overlapAnalysis converts the parameter object into a string map
  * with setOverlapParamsConversion and passes it to the inherited send. The TaskListener's parse
  * hands the response text to jsonToResult. Only values that pass their checks go into the map, so
- * unset optional values are left out of the request. An "error" key in the reply is thrown as an
+ * unset optional values are left out of the request, except that outSRS and tolerance fall back to
+ * the defaults set on the task, if any. An "error" key in the reply is thrown as an
  * exception instead of producing a result.
  */
 package com.kq.core.task.kq.query.overlap;
@@ -37,9 +38,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Used for requests whose parameter object leaves the value unset; null means no default.
+    private String defaultOutSRS;
+    private String defaultTolerance;
+
 
     public QueryOverlapAnalysisTask(String url) {
         super(url);
+    }
+
+    /**
+     * 设置默认输出坐标系，查询参数未设置outSRS时使用
+     *
+     * @param defaultOutSRS 默认输出坐标系，为null或空字符串时不使用默认值
+     */
+    public void setDefaultOutSRS(String defaultOutSRS) {
+        this.defaultOutSRS = defaultOutSRS;
+    }
+
+    public String getDefaultOutSRS() {
+        return defaultOutSRS;
+    }
+
+    /**
+     * 设置默认容差，查询参数未设置tolerance时使用
+     *
+     * @param defaultTolerance 默认容差，为null或空字符串时不使用默认值
+     */
+    public void setDefaultTolerance(String defaultTolerance) {
+        this.defaultTolerance = defaultTolerance;
+    }
+
+    public String getDefaultTolerance() {
+        return defaultTolerance;
     }
 
     /**
@@ -108,19 +139,22 @@
             map.put("fields", fieldsParam);
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either one omits the key. tolerance
-        // is passed on as the caller's string.
+        // TextUtils.isEmpty is true for both null and "", so either one omits where and geoSRS,
+        // and makes outSRS and tolerance fall back to the task's defaults. Without a default
+        // those keys are omitted too. tolerance is passed on as the caller's string.
         if (!TextUtils.isEmpty(param.getWhere())) {
             map.put("where", param.getWhere());
         }
         if (!TextUtils.isEmpty(param.getGeoSRS())) {
             map.put("geoSRS", param.getGeoSRS());
         }
-        if (!TextUtils.isEmpty(param.getOutSRS())) {
-            map.put("outSRS", param.getOutSRS());
-        }
-        if (!TextUtils.isEmpty(param.getTolerance())) {
-            map.put("tolerance", param.getTolerance());
+        String outSRS = TextUtils.isEmpty(param.getOutSRS()) ? defaultOutSRS : param.getOutSRS();
+        if (!TextUtils.isEmpty(outSRS)) {
+            map.put("outSRS", outSRS);
+        }
+        String tolerance = TextUtils.isEmpty(param.getTolerance()) ? defaultTolerance : param.getTolerance();
+        if (!TextUtils.isEmpty(tolerance)) {
+            map.put("tolerance", tolerance);
         }
 
         return map;
